The load test promises that a missing or extra registration fails, but for blocks and items it compares only a total and two sample names each. A backpack registered under the wrong name still passes as long as the total is right. The tint check likewise covers one backpack index out of sixteen.

The test should pin the full set of block and item names, and check the block and item tint of every backpack colour, including that each index holds the colour it should. A failure should say which names are missing or unexpected.

The header comment says that a missing or extra registration fails here. For blocks and items that is only partly true. The test collects the names in the mod's namespace, asserts that there are 17 blocks and 34 items, and then looks for two names in each set. A registration that disappears does change the total. A registration that is replaced by another one, or that gets a wrong name, leaves the total alone and is caught only if it is one of the four sampled names.

Suppose the purple backpack block is registered as improvedbackpacks:violet_backpack. The blocks set still has 17 entries, and it still contains sewing_table and light_blue_backpack, so both present assertions pass. A wrong registry name matters to players, because saved worlds and resource files refer to blocks and items by it. With an exact comparison the same mistake yields a list of two entries, "missing improvedbackpacks:purple_backpack" and "unexpected improvedbackpacks:violet_backpack", where an empty list is expected.

The tint check has the same gap. It takes index 14 from IBBlocks.BACKPACKS and IBItems.BACKPACKS and expects 0xB02E26 from both colour handlers. A handler that returned 0xB02E26 for every backpack would pass today. Once all sixteen indexes are checked, that handler fails at index 0, where white expects 0xF9FFFE. Nothing at present ties an index to a name either, so two swapped entries elsewhere in the lists would go unnoticed.

Both gaps need the same knowledge, namely which colours exist, in which order, and with which tint. I therefore put one map called colours at the top of the class, from colour name to tint. mapOf keeps insertion order, so the position of an entry serves as its backpack index. The order and the values are those of the standard Minecraft dyes. Red lands at index 14 with 0xB02E26, which agrees with the present assertion. That the other fifteen indexes follow the same dye order and tints is an inference from that one point, so it has to be confirmed when the test runs.

I could read the colours from the game's own dye enum and save the table. I prefer literals, because the mod probably takes its tints from that enum, and a test that reads the same source would agree with it even when the mapping is wrong. The present test already writes its expected tint as a literal, so the table continues that approach.

For the names, the block set is one name per colour ending in _backpack, plus sewing_table. The item set has a closed and an opened name per colour, plus sewing_spool and the sewing table's item. The opened form follows from black_opened_backpack, which the test already samples. I assume that the closed item and the sewing table's item carry the same names as their blocks, which is usual for block items but is probably the first thing to check if the item comparison fails. These lists come to 17 and 34 distinct names, so exact equality implies the old totals, and the separate size and membership assertions can go without losing a check.

Comparing two sets of 34 names directly would work, but the failure message would print both in full and leave the reader to find the difference. A small helper, assertNames, prefixes the namespace, takes the difference in both directions and compares the combined list with an empty one. A rename then shows both halves in one failure. The names function stays as it is, and because it returns a set, a duplicate still counts once.

In the colour loop I check the registry name of the block and of the item at each index before their tints. If an index holds the wrong colour, the failure then shows the name that was found there, which is clearer than two unequal integers. The tint assertions carry the colour name and whether the block or the item is at fault, since the numbers print in decimal. Layer 0 and the null world and position arguments stay as in the present call.

Everything stays inside the single test, because the point is to boot one game and inspect it. The tile entity and container counts that follow the item check keep their form. The header comment speaks only of counting, which would no longer be accurate, so it should say that blocks and items are matched by name and that the tints are checked per colour.

@@ -1,6 +1,7 @@
 /*
- * Boots one game and counts what the mod put into each registry, plus the client renderers,
- * screens and colour handlers, so a missing or extra registration fails here.
+ * Boots one game and checks what the mod put into each registry, plus the client renderers,
+ * screens and colour handlers, so a missing or extra registration fails here. Blocks and items
+ * are matched by their exact names, and the tints are checked for every backpack colour.
  */
 package coffee.injected.improvedbackpacks
 
@@ -25,24 +26,39 @@
 
 class LoadTest {
     /**
+     * Every backpack colour with its tint. The position of an entry is the index of that colour in
+     * the backpack lists, so the order matters.
+     */
+    private val colours = mapOf(
+        "white" to 0xF9FFFE, "orange" to 0xF9801D, "magenta" to 0xC74EBD, "light_blue" to 0x3AB3DA,
+        "yellow" to 0xFED83D, "lime" to 0x80C71F, "pink" to 0xF38BAA, "gray" to 0x474F52,
+        "light_gray" to 0x9D9D97, "cyan" to 0x169C9C, "purple" to 0x8932B8, "blue" to 0x3C44AA,
+        "brown" to 0x835432, "green" to 0x5E7C16, "red" to 0xB02E26, "black" to 0x1D1D21)
+
+    /**
      * Maps each entry to its name and keeps those in the mod's namespace as a set, so duplicates
      * count once.
      */
     private fun names(registry: Iterable<*>, get: (Any?) -> ResourceLocation?) =
         registry.map { get(it).toString() }.filter { it.startsWith("improvedbackpacks:") }.toSet()
 
+    /** Fails with the names that are missing from [actual] and those that should not be there. */
+    private fun assertNames(expected: List<String>, actual: Set<String>) {
+        val wanted = expected.map { "improvedbackpacks:$it" }.toSet()
+        assertEquals(emptyList<String>(),
+            (wanted - actual).map { "missing $it" } + (actual - wanted).map { "unexpected $it" })
+    }
+
     @Test
     fun `the launcher loads the mod and everything it registers`() {
         newGame()
         val blocks = names(ForgeRegistries.BLOCKS) { (it as net.minecraft.block.Block).registryName }
-        // 17 is the 16 colour backpacks plus the sewing table.
-        assertEquals(17, blocks.size)
-        assertTrue("improvedbackpacks:sewing_table" in blocks && "improvedbackpacks:light_blue_backpack" in blocks)
+        // The 16 colour backpacks plus the sewing table.
+        assertNames(colours.keys.map { "${it}_backpack" } + "sewing_table", blocks)
         val items = names(ForgeRegistries.ITEMS) { (it as net.minecraft.item.Item).registryName }
-        // 34 is a closed and an opened item per colour, plus the spool and the sewing table's
-        // item.
-        assertEquals(34, items.size)
-        assertTrue("improvedbackpacks:sewing_spool" in items && "improvedbackpacks:black_opened_backpack" in items)
+        // A closed and an opened item per colour, plus the spool and the sewing table's item.
+        assertNames(colours.keys.flatMap { listOf("${it}_backpack", "${it}_opened_backpack") } +
+            "sewing_spool" + "sewing_table", items)
         // From here to the channel check, counts are over the whole registry and are not filtered
         // by namespace.
         assertEquals(2, ForgeRegistries.TILE_ENTITIES.count())
@@ -67,9 +83,15 @@
         assertTrue(mc.func_175598_ae().skinMap.values.all { it.layers.size == 1 })
         // Every registered container has a screen factory, and no other type has one.
         assertEquals(ForgeRegistries.CONTAINERS.toSet(), ScreenManager.FACTORIES.keys)
-        val red = IBBlocks.BACKPACKS[14]
-        // The block and item colour handlers give the same tint at layer 0 for index 14.
-        assertEquals(0xB02E26, mc.func_184125_al().getColor(red.func_176223_P(), null, null, 0))
-        assertEquals(0xB02E26, mc.itemColors.getColor(ItemStack(IBItems.BACKPACKS[14]), 0))
+        // Each index holds the block and item of its colour, and the block and item colour handlers
+        // give both the same tint at layer 0.
+        colours.entries.forEachIndexed { index, (colour, tint) ->
+            val block = IBBlocks.BACKPACKS[index]
+            val item = IBItems.BACKPACKS[index]
+            assertEquals("improvedbackpacks:${colour}_backpack", block.registryName.toString())
+            assertEquals("improvedbackpacks:${colour}_backpack", item.registryName.toString())
+            assertEquals(tint, mc.func_184125_al().getColor(block.func_176223_P(), null, null, 0), "$colour block tint")
+            assertEquals(tint, mc.itemColors.getColor(ItemStack(item), 0), "$colour item tint")
+        }
     }
 }
